Every player who is shredding within 24 blocks gets their own looping spin sound, with no upper bound. In a crowded fight, half a dozen or more identical loops stack on top of each other. The result is a wall of noise that drowns out everything else and uses up sound channels. Only the nearest few shredding players should be heard, and the local player's own shredding must always be one of them. When two players sit at almost the same distance, the last slot should not flip back and forth between them every tick.

The handler runs once per client tick, in the END phase, and keeps an id-keyed map of `TinkersMeatShredderSound` instances. The first pass walks that map. It stops and drops any entry whose id no longer resolves to a `Player`, whose player has stopped shredding, or whose player is farther than `MAX_HEAR_DIST_SQR`, which is 24 × 24 = 576. The second pass walks `level.players()`. It skips anyone not shredding, and it skips anyone out of range other than the local player. It then creates or replaces the stored sound and plays it if the sound manager reports it inactive.

Nothing in either pass limits how many loops exist at once. The only filters are "is shredding" and "is within 24 blocks". With a group of shredders around, the map grows one entry per player and every entry is played. Take the local player shredding plus five others shredding at 5, 10, 15, 20 and 23 blocks. Today that gives six simultaneous copies of the same spin loop. They add no information beyond the first few, and each one takes a channel from the sound engine.

I want to decide, once per tick, which players are allowed a loop. The local player comes first whenever they are shredding. The in-range shredders fill the remaining slots, nearest first, up to a fixed total. I'll put the total in a constant next to `MAX_HEAR_DIST_SQR`, set to 4, counting the local player's own loop. In the example above, the new code keeps the local player and the players at 5, 10 and 15 blocks, and the players at 20 and 23 get no loop.

The shape of the existing code suggests the obvious shortcut: keep both passes as they are and have the second pass stop creating sounds once the map holds four entries. That depends on iteration order over `level.players()`. A far player who started shredding first would hold a slot while a nearer one stayed silent. The first pass would also have no way to evict that far player when the nearer one appears. The limit has to be expressed as a selection that both passes share.

So I'll move the filtering out of the second loop into a private helper, `selectAudiblePlayers`, which returns the chosen players in rank order. `onClientTick` builds an `IntOpenHashSet` of their ids. fastutil is already on the classpath for the map, so this adds no new dependency. The first pass then reduces to one test: if the stored id is not in this tick's set, stop the sound and remove the entry. That single test covers everything the old two checks covered, because an id that does not belong to a currently shredding, in-range player is never selected. It also covers the new case of a player pushed out by nearer ones. The `level.getEntity` lookup and its `instanceof Player` check become unnecessary, and so does the `Entity` import. The comment explaining the null-to-instanceof path would be false afterwards, so it gets rewritten. The second pass iterates the selected list instead of `level.players()`, and its two `continue` guards go away because the helper has already applied them.

Inside the helper, the local player is handled apart from the others rather than simply sorted in. Their distance to themselves is 0, so plain sorting would usually put them first. But once I add a stickiness bonus, a different player's adjusted distance can go below zero and outrank them. Recording that the local player is shredding, adding them to the result first, and keeping them out of the candidate list makes "always audible" hold regardless of the ranking. This also keeps the existing exemption from the range check, whose comment moves into the helper with one clause added.

The stickiness bonus addresses flicker at the last slot. Suppose one slot is left and two players hover around 12 blocks, moving slightly each tick. Strict nearest-first ranking would swap them whenever their distances crossed. Each swap stops one loop and starts the other, which is worse than either steady state. I'll rank by actual distance in blocks, `Math.sqrt(distanceToSqr)`, and subtract a fixed margin, 2.0 blocks, for players who already have an entry in `ACTIVE_SOUNDS`. With A at 12.0 blocks already playing and B at 11.0 newly shredding, A ranks at 10.0 and keeps the slot. If B closes to 9.5, B ranks below A's 10.0 and takes over. Working in blocks rather than squared distance keeps the margin the same at every range, which a subtraction on squared values would not.

The bonus only affects ordering. The 24-block range filter runs before ranking on the raw squared distance, so an already-playing player at 25 blocks is still dropped exactly as today. Range hysteresis is a separate question, and I'm not folding it in. `List.sort` is stable, so players with equal ranking keep their `level.players()` order, and the result is deterministic within a tick. The comparator needs the lambda parameter typed explicitly as `Player` so that `comparingDouble` infers cleanly.

Some behaviour stays unchanged. The `isSameEntity` replacement logic and the `isActive`/`canPlaySound` gate before `play` are untouched, and they now run only for selected players. `stopAll` still clears everything when there is no level or local player. The selection is computed before the map pass, so a player evicted because of the limit has their loop stopped in the same tick that a nearer player's loop is created. The two never overlap for a tick.

An empty selection produces an empty id set, so the first pass stops every stored loop. That matches today's behaviour when nobody is shredding. A local player who is not shredding simply does not take a slot, and all four go to others. Calling `containsKey` on the map during ranking reads state from the previous tick, before this tick's removals. That is exactly what "already playing" should mean here.

The file header describes the two passes and no longer would be accurate. It needs to say that only the nearest few shredders keep a loop, that the first pass drops whatever was not selected, and that the second pass walks the selected players rather than all of the level's players.

A test should pin down several things. With the local player and five others shredding in range, exactly four sounds exist and the local player's is among them. A shredder beyond 24 blocks never gets a sound even when slots are free. An already-playing player within 2 blocks of a newcomer's distance keeps the slot, and loses it once the newcomer is more than that margin closer. A player who stops shredding or leaves loses their sound on the next tick, as before.

@@ -1,21 +1,26 @@
 /*
- * Keeps one looping spin sound per player who is actively shredding within 24 blocks of the local
- * player, updated once per client tick. A first pass over the stored sounds stops and removes each
- * one whose entity is no longer a loaded player, has stopped shredding or has moved out of range.
- * A second pass over the level's players creates missing sounds and replays any that have gone
- * quiet. The id-keyed map is the only shared state, and it is emptied whenever the client has no
- * level or local player.
+ * Keeps a looping spin sound for the nearest few players who are actively shredding within 24
+ * blocks of the local player, updated once per client tick. Each tick the shredding players in
+ * range are ranked by distance and only the first few keep a loop, with the local player always
+ * first. A first pass over the stored sounds stops and removes each one whose player was not
+ * selected this tick. A second pass over the selected players creates missing sounds and replays
+ * any that have gone quiet. The id-keyed map is the only shared state, and it is emptied whenever
+ * the client has no level or local player.
  */
 package org.hp.tinkers_meat_shredder.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -37,6 +42,16 @@
      * 576.
      */
     private static final double MAX_HEAR_DIST_SQR = 24.0 * 24.0;
+
+    /** Upper bound on simultaneous spin loops, counting the local player's own loop. */
+    private static final int MAX_AUDIBLE_LOOPS = 4;
+
+    /**
+     * Distance bonus, in blocks, given to players whose loop is already playing when ranking
+     * candidates, so two players at almost the same distance do not trade the last slot every
+     * tick.
+     */
+    private static final double KEEP_PLAYING_BONUS = 2.0;
 
     /** entity id → active sound instance */
     private static final Int2ObjectOpenHashMap<TinkersMeatShredderSound> ACTIVE_SOUNDS = new Int2ObjectOpenHashMap<>();
@@ -61,34 +76,28 @@
             return;
         }
 
+        // Deciding who is audible once per tick keeps both passes working from the same set.
+        List<Player> audible = selectAudiblePlayers(level, localPlayer);
+        IntOpenHashSet audibleIds = new IntOpenHashSet(audible.size());
+        for (Player player : audible) {
+            audibleIds.add(player.getId());
+        }
+
         // The fast iterator's remove lets entries be dropped during the pass without a concurrent
         // modification error.
         ObjectIterator<Int2ObjectMap.Entry<TinkersMeatShredderSound>> iterator = ACTIVE_SOUNDS.int2ObjectEntrySet().fastIterator();
         while (iterator.hasNext()) {
             Int2ObjectMap.Entry<TinkersMeatShredderSound> entry = iterator.next();
-            Entity entity = level.getEntity(entry.getIntKey());
-            // An id that no longer resolves gives null, which fails the instanceof check, so
-            // despawned or unloaded players lose their sound here.
-            if (!(entity instanceof Player player)) {
-                entry.getValue().stopSound();
-                iterator.remove();
-                continue;
-            }
-            if (!MeatShredderItem.isActivelyShredding(player, player.getUseItem()) || player.distanceToSqr(localPlayer) > MAX_HEAR_DIST_SQR) {
+            // Any id outside this tick's selection loses its sound: despawned or unloaded players,
+            // players who stopped shredding or moved out of range, and players pushed past the
+            // loop limit by nearer ones.
+            if (!audibleIds.contains(entry.getIntKey())) {
                 entry.getValue().stopSound();
                 iterator.remove();
             }
         }
 
-        for (Player player : level.players()) {
-            if (!MeatShredderItem.isActivelyShredding(player, player.getUseItem())) {
-                continue;
-            }
-            // The local player is exempt from the range check, so their own shredding is always
-            // audible.
-            if (player != localPlayer && player.distanceToSqr(localPlayer) > MAX_HEAR_DIST_SQR) {
-                continue;
-            }
+        for (Player player : audible) {
 
             TinkersMeatShredderSound sound = ACTIVE_SOUNDS.get(player.getId());
             // A stored sound that isSameEntity rejects for this player is stopped before it is
@@ -117,4 +126,48 @@
         }
         ACTIVE_SOUNDS.clear();
     }
+
+    /**
+     * Picks the players who get a spin loop this tick: the local player first if shredding, then
+     * the nearest in-range shredders until {@link #MAX_AUDIBLE_LOOPS} is reached.
+     */
+    private static List<Player> selectAudiblePlayers(ClientLevel level, LocalPlayer localPlayer) {
+        List<Player> candidates = new ArrayList<>();
+        boolean localShredding = false;
+        for (Player player : level.players()) {
+            if (!MeatShredderItem.isActivelyShredding(player, player.getUseItem())) {
+                continue;
+            }
+            // The local player is exempt from the range check, so their own shredding is always
+            // audible; they also never compete with others for a slot.
+            if (player == localPlayer) {
+                localShredding = true;
+                continue;
+            }
+            if (player.distanceToSqr(localPlayer) > MAX_HEAR_DIST_SQR) {
+                continue;
+            }
+            candidates.add(player);
+        }
+
+        List<Player> selected = new ArrayList<>(Math.min(candidates.size() + 1, MAX_AUDIBLE_LOOPS));
+        if (localShredding) {
+            selected.add(localPlayer);
+        }
+        // Nearest first; a player whose loop already plays counts as slightly nearer, so the last
+        // slot does not flip between two players at nearly the same distance.
+        candidates.sort(Comparator.comparingDouble((Player player) -> rankingDistance(player, localPlayer)));
+        for (Player player : candidates) {
+            if (selected.size() >= MAX_AUDIBLE_LOOPS) {
+                break;
+            }
+            selected.add(player);
+        }
+        return selected;
+    }
+
+    private static double rankingDistance(Player player, LocalPlayer localPlayer) {
+        double distance = Math.sqrt(player.distanceToSqr(localPlayer));
+        return ACTIVE_SOUNDS.containsKey(player.getId()) ? distance - KEEP_PLAYING_BONUS : distance;
+    }
 }
